In the TypeScript structure view, a class may declare a static accessor and an instance accessor under the same name, for example `static get size()` next to `set size(value)`. Today all of them collapse into a single entry, as if they formed one property, so the static member cannot be told from the instance one. Static and instance accessors should appear as separate entries, while a getter and setter on the same side still share one. This should hold whatever order the accessors are declared in. Classes whose same-named accessors are all static or all instance must look as they do now.

Children of a node are gathered by name, and a name that carries several entries goes to a merge step that joins getters and setters. The only question that step asks about a candidate is whether it is a `JSFunctionItem` that is a get or set property. Name plus accessor kind is taken as proof that two declarations describe one property.

That proof fails in a class. TypeScript lets the static side and the instance side each have a member of the same name, and they are unrelated: one lives on the constructor, the other on its instances. A `static get size()` and an instance `set size(value)` land in the same name group, both pass the accessor test, and the first one absorbs the second. The user then gets one entry standing for two different properties, which hides real structure.

Take the entries `[static get size, set size]`. Under the present lines index 0 is an accessor, the inner loop reaches index 1, sees a setter, sets that slot to null and puts both elements in `relevantPsis`. With a side check, index 0 is static and index 1 is not, so the slot stays filled and `relevantPsis` stays null. Index 0 becomes a node of its own, and the outer loop later reaches index 1 and treats it as an accessor in its own right.

The interleaved case matters more: `[get size, static get size, set size, static set size]`. Today index 0 takes the other three and one node stands for all four. With the side check, index 0 takes only index 2, and index 1 then has to find index 3. On its way it meets index 2, which is already null. The present loop calls `elements[j].getElement()` without looking, which is safe only because the first accessor to scan takes every later one, so no second scan ever meets an emptied slot. Once two sides exist that no longer holds, and the same line would throw a `NullPointerException`. So the inner loop must skip null slots; this is a necessary part of the change and not a precaution.

I considered separating the sides earlier, by making the static flag part of the key under which children are collected. That would divide every kind of same-named member, not only accessors, and could reorder entries that have nothing to do with this. The name passed to `addElement` is also handed on to the base class, which probably relies on it being the plain member name. Deciding in the merge step confines the difference to the one place where elements are joined.

To find the side I read the `static` modifier from the element's attribute list, through `JSAttributeListOwner` and `JSAttributeList` from the same PSI library the class already builds on. The list can be absent, and an element may not own one at all; both cases count as instance. That is the right default, since an accessor without modifiers is an instance accessor, and accessors in places that have no static side keep merging as they do today.

The accessor test is currently written out twice with the same casts, once for the outer element and once for the candidate. As I am adding a second condition to one of them, I would rather move the test into a small private helper and put the static check next to it in another. The inner condition then reads as what it means: the candidate is an accessor and is on the same side. The helpers are static and private, so they add nothing to what other code can use.

Order and results outside the mixed case stay put. The outer loop still walks the entries in sequence, so each side's entry takes the position of its first accessor. When all accessors of a name share a side, the comparison is always true and the scan absorbs exactly what it does now. Constructors are untouched, so the Kotlin test-structure extension that builds these nodes from an element and a presentation is unaffected.

The class comment says that the merge step joins getters and setters into one node, which would no longer be the full story, and the comment in the scan says the first accessor absorbs all the rest. Both need to mention the side. I also want the rule stated on the merge method itself, since the null slots there now matter to both loops. One thing still to be checked by eye is that the presentation marks static members, probably through the icon, so that two entries with the same name are easy to tell apart.

Tests should pin down four classes: a static getter with an instance setter, giving two entries; the interleaved four-accessor class, giving two entries with two elements each and no exception; a plain instance pair, still one entry; and a purely static pair, also still one entry. The interleaved case is the one I would write first, because it covers both the side comparison and the skipped slot.

@@ -3,7 +3,8 @@
  * inherited members they show. getOwnChildren either lets a node provider build the children, or
  * gathers child elements into a linked multimap keyed by name. It then turns each name with a
  * single entry into one node and passes names with several entries to a merge step, which joins
- * getters and setters into one node. Constructor field parameters are added as extra named
+ * getters and setters into one node, keeping static accessors apart from instance accessors of
+ * the same name. Constructor field parameters are added as extra named
  * children. Presentation is delegated to the TypeScript item presentation, and node-provider nodes
  * are built through a shared factory so they are TypeScript elements as well.
  */
@@ -19,6 +20,8 @@
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptImportStatement;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptObjectType;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptType;
+import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
+import com.intellij.lang.javascript.psi.ecmal4.JSAttributeListOwner;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.stubs.JSImplicitElement;
 import com.intellij.lang.javascript.structureView.JSNodeFactory;
@@ -154,6 +157,11 @@
     return result;
   }
 
+  /**
+   * Builds the nodes for several members that share one name. Getters and setters are joined into
+   * one node per side: static accessors form one property, instance accessors another. Each joined
+   * node takes the position of its first accessor; all other members get a node of their own.
+   */
   @NotNull
   private List<StructureViewTreeElement> mergeRelevantPsiElements(@NotNull Collection<PsiElementWithNodeProvider> elementsCollection) {
     List<StructureViewTreeElement> result = new ArrayList<>();
@@ -171,15 +179,17 @@
         continue;
       }
 
-      final boolean isProperty = (element instanceof JSFunctionItem && (((JSFunctionItem)element).isGetProperty() || ((JSFunctionItem)element).isSetProperty()));
-
-      if (isProperty) {
+      if (isAccessorElement(element)) {
+        final boolean isStatic = isStaticElement(element);
         List<PsiElement> relevantPsis = null;
-        // Only later entries are scanned, so the first accessor absorbs all the rest; for [get x,
-        // set x], index 0 takes index 1, and index 1 is then skipped as null.
+        // Only later entries are scanned, so the first accessor absorbs all the rest on its side;
+        // for [get x, set x], index 0 takes index 1, and index 1 is then skipped as null. For
+        // [get x, static get x, set x], index 0 takes index 2, and index 1 stays on its own.
         for (int j = i + 1; j < elements.length; ++j) {
+          // The slot may already be empty if an accessor from the other side absorbed its entry.
+          if (elements[j] == null) continue;
           final PsiElement el = elements[j].getElement();
-          if (el instanceof JSFunctionItem && (((JSFunctionItem)el).isGetProperty() || ((JSFunctionItem)el).isSetProperty())) {
+          if (isAccessorElement(el) && isStaticElement(el) == isStatic) {
             elements[j] = null;
             if (relevantPsis == null) {
               relevantPsis = new ArrayList<>();
@@ -200,6 +210,25 @@
     }
 
     return result;
+  }
+
+  /**
+   * Tells whether the element is a getter or a setter, the only members the merge step joins.
+   */
+  private static boolean isAccessorElement(@Nullable PsiElement element) {
+    if (!(element instanceof JSFunctionItem)) return false;
+    final JSFunctionItem function = (JSFunctionItem)element;
+    return function.isGetProperty() || function.isSetProperty();
+  }
+
+  /**
+   * Tells whether the element is declared static. Elements without an attribute list count as
+   * instance members.
+   */
+  private static boolean isStaticElement(@Nullable PsiElement element) {
+    if (!(element instanceof JSAttributeListOwner)) return false;
+    final JSAttributeList attributeList = ((JSAttributeListOwner)element).getAttributeList();
+    return attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.STATIC);
   }
 
   @Override
